Some yes/no settings on a card accept whatever value type arrives, so each caller has to work out for itself whether a boolean, a number or a string means yes. The rules setting is harder still, because a value sent under "aply_rules" is not seen by code that reads "apply_rules". A card should answer these questions as plain yes/no values, and a missing or unintelligible value should stay distinguishable from no. Existing fields and wire keys must stay as they are.

CardResponse takes some of its values exactly as they arrive. Its own comment says that fields typed Any? accept any value type and that callers must check the type before use. That makes every reader of active, openInBrowser or enabledContingency responsible for the same interpretation, and two readers can easily disagree. The comment also says that "aply_rules" and "apply_rules" map to separate properties, so a reader has to know about both spellings to avoid missing a value.

Take a card whose active holds the string "true". Today a caller that compares active with the Boolean true gets false, although the sender probably meant yes. With the new activeFlag() the same card gives true. As a second example, take a card where aplyRules holds the number 1 and applyRules is null. Reading applyRules today gives null, while applyRulesFlag() gives true.

I considered declaring the fields as Boolean?, but that would change what the class accepts from the database and what callers can pass to the constructor. ResponseMapper takes a CardResponse in toCardData, and CardRepositoryImpl produces one from a DataSnapshot, so the properties and their types should stay put. Merging the two rules properties has the same drawback, because both strings are wire keys. Reading functions beside the properties give callers one interpretation and leave the stored data alone.

The conversion belongs in one private extension, toFlag(), so that all four functions follow the same rules. It returns a Boolean unchanged, maps the numbers 1 and 0, and accepts the strings "true", "false", "1" and "0", ignoring case and surrounding whitespace. Everything else gives null, including a number such as 2, an empty string, a map or a list. I prefer null to false there, because whether a missing setting means yes or no is a decision for the caller. Numbers go through toDouble(), so an integer 1 and a 1.0 are treated alike.

For the rules, the correctly spelled key should win when both hold a readable value. The fallback happens only on null, so an applyRules of false is respected even if aplyRules says "true". If applyRules holds something unreadable, aplyRules is still consulted. I am assuming that the rules value is a flag, which its name suggests but which still has to be checked against real data. If it turns out to be a structured value, applyRulesFlag() returns null and the raw properties remain available. The function names deliberately avoid the get and is prefixes, because Firebase's object mapper treats public methods with those prefixes as properties and could then write extra keys.

Since the functions sit in the class body and not in the primary constructor, the generated equals, hashCode and copy do not take them into account. The class comment needs a pointer to the new functions, since checking the type by hand is no longer the only choice. Tests should pin down each accepted form, null for 2 and for an unknown word, and the precedence between the two rules keys, above all the case where applyRules is false and aplyRules is true.

@@ -6,11 +6,34 @@
 import com.google.firebase.database.Exclude
 
 /**
+ * Reads a loosely typed value as a flag: a Boolean as is, the numbers 1 and 0, or the strings "true",
+ * "false", "1" and "0", ignoring case and surrounding whitespace. Anything else gives null.
+ */
+private fun Any?.toFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    is Number -> when (this.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> {
+        val text = this.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
+
+/**
  * Each instance gets a new random UUID as cardKey unless one is supplied. Data class equals and
  * hashCode include cardKey, so two cards with identical JSON content compare unequal. The PropertyName
  * strings are the wire keys and must stay exactly as written. "aply_rules" and "apply_rules" map
  * to separate properties, so a value sent under one is not seen through the other. Fields typed
- * Any? accept whatever value type arrives, so callers must check the type before use.
+ * Any? accept whatever value type arrives, so callers must check the type before use, or read yes/no
+ * values through the functions ending in Flag, which give null for a missing or unreadable value.
  * have_second_view defaults to false rather than null. JvmField exposes each property as a plain
  * public field without accessors.
  */
@@ -47,4 +70,15 @@
                         @field:JvmField @field:PropertyName("title_coupon") var titleCoupon: String? = null,
                         @field:JvmField @field:PropertyName("contingency_rules") var contigencyCriteria: List<ContingencyCriteria?>? = null,
                         @field:JvmField @field:PropertyName("third_party_click") var customerTrackerClick: String? = null,
-                        @field:JvmField @field:PropertyName("third_party_show") var customerTrackerShow: String? = null)
+                        @field:JvmField @field:PropertyName("third_party_show") var customerTrackerShow: String? = null) {
+
+    // No get or is prefix on these names: Firebase would map such methods as properties.
+    fun activeFlag(): Boolean? = active.toFlag()
+
+    fun openInBrowserFlag(): Boolean? = openInBrowser.toFlag()
+
+    fun enabledContingencyFlag(): Boolean? = enabledContingency.toFlag()
+
+    /** Covers both wire keys; "apply_rules" wins when both hold a readable value. */
+    fun applyRulesFlag(): Boolean? = applyRules.toFlag() ?: aplyRules.toFlag()
+}
